The step search that picks tick spacing on the value axis repeats the same "build a candidate, measure it in pixels, stop if it is wide enough" block three times, once each for 1, 2 and 5 times the current power of ten. That makes the 1-2-5 sequence hard to see and easy to change inconsistently. The search should state the sequence once, while choosing exactly the same steps as today.

In `computeStep`, after the starting power of ten is chosen, an endless `while` loop tries three candidate steps per power. Each attempt is a copy of the same three lines: set `step` to `Math.pow(10.0D, exp10)` times a literal multiplier, test `toPixelLength(step) > minPixelStep`, and `break` if it passes. Only the multiplier differs (1.0, 2.0, 5.0). If `exp10` rises, the loop repeats. The power of ten is also recomputed for every candidate, although it only changes once per pass. This is plain duplication. The 1-2-5 "nice number" sequence that decides how ticks look is spread across nine lines, instead of standing in one place.

I want the multipliers in a single constant array on the class, and an inner loop that walks that array for each power of ten. The power is computed once per pass, and the method returns as soon as a candidate is wide enough. I considered folding the outer loop into one counter that cycles through the multipliers with modulo arithmetic. That is harder to read than a nested loop, and it would hide the "next power of ten" step. A labeled `break` would also work, but returning directly is simpler. Because the only way out of the `while (true)` is that return, the trailing `return step;` after the loop becomes unreachable and has to go, or the method will not compile. I keep the existing `double step;` local and assign to it inside the loop, so the declaration still has a use and the surrounding code stays as it is.

Behaviour must be identical. The candidates are still tried in the order 1, 2, 5, with the power rising afterwards. Each candidate value is computed as `Math.pow(10.0D, exp10) * multiplier` exactly as before. Precomputing the power into a local changes nothing numerically, since the old code did the same multiplication. The comparison stays strictly greater than `minPixelStep`. Subclasses such as `SymmetricScale` override `computeStep` entirely and `computeTicks` only consumes the returned value, so nothing outside this method is affected. The array is private and static, so no caller sees a new name.

Take the example already in the comments: 2 px per unit, a 30 px minimum, and a whole range so `exp10` starts at 0. Today the candidates 1, 2 and 5 give lengths 3, 5 and 11. Then 10 gives 21 and 20 gives 41, which exceeds 30, so the step is 20. Under the new loop the same candidates come out of the array in the same order and also stop at 20. With a fractional range such as 0.5, `exp10` starts at -1, and the first candidates are 0.1, 0.2 and 0.5 in both versions.

A test should pin this down by fixing `pixelsPerUnit` through a known chart area and range, and a known label height. It should then check that the returned step matches the old sequence for a whole range, a fractional range, and a short axis where half the height is used as the minimum.

@@ -38,6 +38,8 @@
     private int cachedCount;
     private double cachedMax;
     protected ArrayList<Double> tickValues; // 刻度值列表
+    // Multipliers tried for each power of ten when choosing a tick step, in this order.
+    private static final double[] STEP_MULTIPLIERS = {1.0D, 2.0D, 5.0D};
 
     public ValueAxis(String key) {
         super(key);
@@ -205,22 +207,15 @@
             // Tries 1, 2 and 5 times each power of ten, rising, and keeps the first whose pixel
             // length exceeds the minimum. At 2 px per unit with a 30 px minimum: 10 gives 21 px
             // and 20 gives 41 px, so the step is 20.
-            step = Math.pow(10.0D, exp10) * 1.0D; // 尝试步长 1
-            if (this.toPixelLength(step) > minPixelStep) {
-                break;
-            }
-            step = Math.pow(10.0D, exp10) * 2.0D; // 尝试步长 2
-            if (this.toPixelLength(step) > minPixelStep) {
-                break;
-            }
-            step = Math.pow(10.0D, exp10) * 5.0D; // 尝试步长 5
-            if (this.toPixelLength(step) > minPixelStep) {
-                break;
+            double scale = Math.pow(10.0D, exp10);
+            for (double multiplier : STEP_MULTIPLIERS) {
+                step = scale * multiplier;
+                if (this.toPixelLength(step) > minPixelStep) {
+                    return step;
+                }
             }
             ++exp10;
         }
-
-        return step;
     }
 
     /**
